Opening a pushed appointment is fire-and-forget today. The lookup runs asynchronously, then either opens one of two pages or shows an error, and the code that started it never learns which happened or when it finished. A screen that wants to hide a progress indicator, close itself once a page opens, or keep the push available after a failure has nothing to go on.

Let callers optionally be told once, at the end, whether the lead-appointment page, the message appointment page or no page was opened. Existing three-argument calls must keep working exactly as they do.

The lookup takes an allotId, a createTime and a reservationId, returns void, and does its real work when the network reply arrives. By then the caller has long since moved on. All the knowledge about how things went stays inside the response handlers: one condition chooses between "/house/leadAppointment" and "/message/qfangdAppointment", and the other endings show a toast or call showError on the reply. None of that travels back, so a caller can neither time its own follow-up nor tell a success from a failure.

Five endings matter. A succeeded reply with a null bean shows the toast and returns. A bean whose allotStatus.id is "RECEIVED" goes to the lead page with reservationId. Any other bean goes to the message page with allotId and createTime. A reply that did not succeed goes through showError. A network or parse failure lands in onError and shows a toast. A completion signal is only useful if it fires on every one of them, because a progress indicator that stays up after a single forgotten path is worse than having no signal at all.

A return value cannot solve this, since the answer does not exist when the method returns. A listener fits better, and the code already works that way with its own request listener. I prefer one callback carrying an outcome over separate success and failure callbacks: the most common need, doing something when the lookup is over, then takes a single method body, and a caller that cares about the difference can compare the value. A plain boolean would hide which page was chosen, and that is precisely the decision made here and nowhere else on the caller's side.

Three outcomes are enough: lead page, message page, no page. I considered splitting the last into missing result, failed reply and request failure, but the user has already been shown something in each of those cases, and a caller reacts to all three in the same way, by leaving its state alone or letting the user try again. Finer values can be introduced if a caller ever needs them; starting with them would only make each caller handle distinctions it has no use for.

The existing signature has to stay. The push handling code calls the three-argument form with the allotId value it reads from the push JSON, and it should neither change nor notice anything. So the three-argument method remains and hands over to a four-argument one with a null listener. Null then simply means nobody is interested, and a single small helper does that check, which keeps it from being repeated in five places inside an already deeply nested handler.

Order matters as well. I notify after the navigation call or after the error has been shown, never before. A screen that finishes itself in the callback would otherwise disappear before the next page had been requested. In the null-bean case the notification has to sit between the toast and the return. What the outcome promises is that the router was asked for the page; navigation() is called here without any callback of its own, so I cannot honestly claim that the page is on screen, and the comments on the outcomes should be worded accordingly.

Take a reply that succeeds with allotStatus.id "RECEIVED" and a reservationId of "R7". Today the lead page is requested with "R7" and the caller hears nothing. With a listener, the same page is requested with the same extra and the listener then receives LEAD_PAGE. If the id is "PENDING" instead, or allotStatus is null, the message page is requested with allotId and createTime as now, and the listener receives MESSAGE_PAGE. With a null bean the toast appears as before and the listener receives NO_PAGE.

One consequence for callers is lifetime. The listener is held by the request handler until the reply comes, so a screen that passes itself may be called after the user has left it. That is normal for a callback of this kind, and the caller should check its own state before touching views. Nothing is delivered synchronously by this method itself, so a caller can safely show its indicator right after starting the lookup.

Tests should pin down that each of the five endings produces exactly one notification with the right outcome, and that it arrives after the navigation request or the error display. A null allotStatus deserves its own case, since it must report the message page and not a failure. Finally, the three-argument call should be run through a success and a failure to show that it still opens the same page, or shows the same toast, without tripping over the absent listener.

@@ -2,7 +2,8 @@
  * Looks up a pushed appointment by its allot id and opens one of two router pages depending on its
  * status. A RECEIVED allot status leads to the lead-appointment page, keyed by reservationId. Any
  * other status leads to the message appointment page, keyed by allotId and createTime. Failures
- * end in a toast or in the reply's own showError.
+ * end in a toast or in the reply's own showError. A caller may pass a listener to be told which
+ * page was asked for, or that none was.
  */
 package com.calriria.agent.service.util;
 
@@ -29,6 +30,15 @@
      * branch, and allotId and createTime on the other. allotId is also sent in the request.
      */
     public static void getReservationStatus(final String allotId, final long createTime, final String reservationId) {
+        getReservationStatus(allotId, createTime, reservationId, null);
+    }
+
+    /**
+     * Does the same lookup and reports its end to the listener, once, after the page was asked for
+     * or the error was shown. The listener may be null.
+     */
+    public static void getReservationStatus(final String allotId, final long createTime, final String reservationId,
+                                            final OnLookupFinishedListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The caught JSONException is ignored, so the request is posted with whatever the
@@ -51,6 +61,7 @@
                                     ValtavanAppointmentBean valtavanAppointmentBean = arg.result;
                                     if (valtavanAppointmentBean == null) {
                                         ToastHelper.ToastSht("获取预约信息失败", SaasApplicationContext.application);
+                                        notifyFinished(listener, LookupOutcome.NO_PAGE);
                                         return;
                                     }
                                     // A null allotStatus counts as not RECEIVED. For example,
@@ -60,16 +71,19 @@
                                         ARouter.getInstance().build("/house/leadAppointment")
                                                 .withString(ExtraConstant.STRING_KEY, reservationId)
                                                 .navigation();
+                                        notifyFinished(listener, LookupOutcome.LEAD_PAGE);
                                     } else {
                                         ARouter.getInstance().build("/message/qfangdAppointment")
                                                 .withString(ExtraConstant.STRING_KEY, allotId)
                                                 .withLong(ExtraConstant.LONG_KEY, createTime)
                                                 .navigation();
+                                        notifyFinished(listener, LookupOutcome.MESSAGE_PAGE);
                                     }
                                 } else {
                                     // A failed reply shows its error through ReturnResult's own
                                     // showError.
                                     arg.showError();
+                                    notifyFinished(listener, LookupOutcome.NO_PAGE);
                                 }
                             }
 
@@ -78,9 +92,35 @@
                                 // A network or parse failure shows the same toast as a missing
                                 // result.
                                 ToastHelper.ToastSht("获取预约信息失败", SaasApplicationContext.application);
+                                notifyFinished(listener, LookupOutcome.NO_PAGE);
                             }
                         }
                 );
     }
 
+    /**
+     * The ways a lookup can end.
+     */
+    public enum LookupOutcome {
+        /** The allot status was RECEIVED and the router was asked for the lead-appointment page. */
+        LEAD_PAGE,
+        /** The allot status was another one and the router was asked for the message page. */
+        MESSAGE_PAGE,
+        /** No page was asked for: missing result, failed reply, or network or parse failure. */
+        NO_PAGE
+    }
+
+    /**
+     * Hears how a lookup ended. The call may come after the screen that started it is gone.
+     */
+    public interface OnLookupFinishedListener {
+        void onFinished(LookupOutcome outcome);
+    }
+
+    private static void notifyFinished(OnLookupFinishedListener listener, LookupOutcome outcome) {
+        if (listener != null) {
+            listener.onFinished(outcome);
+        }
+    }
+
 }
